The version 9 Realm migration visits every stored learner, sequence and coaching just to write values those rows already hold once the new columns exist, and it does the same for one of the training columns. On a device with a lot of content this is wasted work during an upgrade, and it hides the seeds that really matter. The migration should touch existing rows only where the wanted value differs from what Realm gives a new column. Every row must end up with exactly the values it gets today, and the comments should say where those values come from.

The migration adds columns to four classes and then runs a transform on each class to seed the existing rows. A transform in Realm calls its function once per stored object, so the cost grows with the data on the device. For Learner, Sequence and Coaching that whole pass writes values that are already there: sandboxTester false, firstSequence false, quizMode null, firstCoaching false and lastCoaching false. The rows are visited, wrapped in a DynamicRealmObject and written to, and nothing in them changes.

The reason these writes have no effect is how addField fills a new column. A column added with boolean.class is a required boolean, and Realm gives existing rows false. A column added with String.class and no extra attribute is nullable, and existing rows read null. The comment in the Training transform already leans on this rule when it speaks of the zero values Realm gives a new column, so the file knows the fact but does not act on it for the other classes.

Training is the case where a transform is really needed. Existing trainings must get generatedStepsPeriod 1 and generateStepsDuringWeekEnd true, and neither of those is a default. The third write, trainingPathGenerated false, belongs with the redundant ones; the present comment says itself that this value stays false. I keep the Training transform with its two meaningful seeds and drop the third, so what remains in the function is precisely the set of values that the migration has to supply.

To put values on it, take a store with one learner, 200 sequences and 500 coachings. Under the present lines the Learner transform makes 1 call and 1 write, the Sequence transform 200 calls and 400 writes, and the Coaching transform 500 calls and 1000 writes. Under the new lines there are no calls and no writes for those three classes, and a given coaching still reads firstCoaching false and lastCoaching false. For a training, the function makes three writes today and two afterwards, and the row still reads 1, true and false.

I considered keeping the transforms and sharing one seeding function between them, which would shorten the file as well. That only tidies the text, though: every row would still be visited for nothing, and a reader would still have to work out which seeds matter. Another way is to leave the code alone and explain in comments that the writes are harmless, but an upgrade is a poor place for avoidable work, since the user is probably waiting for the app to open while it runs. Letting the column defaults stand is both the cheapest and the clearest form.

The one column that deserves a second look is quizMode. If it were added as a required String, Realm would fill existing rows with an empty string, and dropping the explicit null would then change the stored data. It is added with String.class alone, so it is nullable and null is what rows receive. I want the comment there to say that the null comes from the column being nullable, so that anybody who later makes a similar column required notices that the default moves with it.

The schema itself must not move. All the addField calls keep their names, types and order, because stored data and the model classes depend on them. RealmManager runs this step through new MigrationToVersion9().migrateFrom(newVersion1, schema), and neither the constructor nor that call is affected, so the caller gets the same resulting schema and the same row values. The transform types are still used by Training, so their imports stay needed.

Several comments become false if I leave them. The header says that each class gets one transform that seeds every existing row, which will hold for Training only. The Sequence comment credits the values to a transform that will no longer be there, and the Coaching comment states the starting value without its source. I reword all of these to name the column default as the source, and the Training comment explains why trainingPathGenerated is absent from the function. The remark about the lookups carrying no null check is still true and stays in the header.

A test should open a store in the previous schema with at least one object of each of the four classes, run the migration and read the new columns back. It should pin 1, true and false on the training, false on sandboxTester, false and null on the sequence, and false on both coaching markers. The null check on quizMode matters most, because an empty string there would be easy to miss. An empty store is worth running too, although both forms do no row work in that case.

@@ -1,7 +1,8 @@
 /*
  * Adds step-generation settings to Training, a sandbox flag to Learner, first-sequence and
- * quiz-mode columns to Sequence, and first and last markers to Coaching. Each class gets one
- * transform that seeds every existing row, and the lookups carry no null check.
+ * quiz-mode columns to Sequence, and first and last markers to Coaching. Only Training needs a
+ * transform; every other new column keeps the default Realm gives it on existing rows. The
+ * lookups carry no null check.
  */
 package com.cylelix.lom.data.realm;
 
@@ -29,48 +30,28 @@
                 .transform(new RealmObjectSchema.Function() {
                     @Override
                     public void apply(DynamicRealmObject obj) {
-                        // These two seeds differ from the zero values Realm gives a new column:
-                        // existing trainings get generatedStepsPeriod 1 and
-                        // generateStepsDuringWeekEnd true, so the transform is what sets them,
-                        // while trainingPathGenerated stays false.
+                        // Only seeds that differ from the zero values Realm gives a new column
+                        // are written here: generatedStepsPeriod 1 and
+                        // generateStepsDuringWeekEnd true. trainingPathGenerated is left out
+                        // because its column already starts false.
                         obj.set("generatedStepsPeriod", 1);
                         obj.set("generateStepsDuringWeekEnd", true);
-                        obj.set("trainingPathGenerated", false);
                     }
                 });
 
         schema.get(Learner.REALM_CLASS.getSimpleName())
-                .addField("sandboxTester", boolean.class)
-                .transform(new RealmObjectSchema.Function() {
-                    @Override
-                    public void apply(DynamicRealmObject obj) {
-                        obj.set("sandboxTester", false);
-                    }
-                });
+                .addField("sandboxTester", boolean.class);
 
-        // firstSequence is false and quizMode null on every existing sequence after this
-        // transform.
+        // Column defaults make firstSequence false and quizMode null on every existing sequence;
+        // the null holds because a String column added without attributes is nullable.
         schema.get(Sequence.REALM_CLASS.getSimpleName())
                 .addField("firstSequence",  boolean.class)
-                .addField("quizMode", String.class)
-                .transform(new RealmObjectSchema.Function() {
-                    @Override
-                    public void apply(DynamicRealmObject obj) {
-                        obj.set("firstSequence", false);
-                        obj.set("quizMode", null);
-                    }
-                });
+                .addField("quizMode", String.class);
 
-        // Both markers start false on every existing coaching.
+        // Both markers start false on every existing coaching, which is the default of a boolean
+        // column.
         schema.get(Coaching.REALM_CLASS.getSimpleName())
                 .addField("firstCoaching", boolean.class)
-                .addField("lastCoaching", boolean.class)
-                .transform(new RealmObjectSchema.Function() {
-                    @Override
-                    public void apply(DynamicRealmObject obj) {
-                        obj.set("firstCoaching", false);
-                        obj.set("lastCoaching", false);
-                    }
-                });
+                .addField("lastCoaching", boolean.class);
     }
 }
